Both openVideoPlayer overloads repeat the same launch setup, including the rule for starting from a non-Activity context, and only one copy explains it. That rule should be stated once so single-item and list playback cannot drift apart. Launch behaviour must stay unchanged.

Each openVideoPlayer overload creates an Intent for ThVideoViewActivity, tests whether the context is an Activity, and adds FLAG_ACTIVITY_NEW_TASK when it is not. The overloads really differ only in the extra they attach: "url_data" for one UriData, "url_data_list" for the list. The reason for the flag is explained only in the single-item version, so someone reading or adjusting the list version sees an unexplained condition. If the launch setup ever changes, it has to change twice, and missing one copy would break only one of the two ways to start playback.

I move the shared part into a private static createPlayerIntent(Context) that returns the prepared Intent, and the explanation of the flag moves with it. Each overload then keeps just what is its own: its extra key, the comment about that key, and the startActivity call. I considered having the single-item overload wrap its item in a list and delegate, but that would send "url_data_list" where "url_data" is sent now, and the activity uses the two keys to tell the modes apart. A helper that also took the extra would need a common type for UriData and ArrayList, which could pick a different putExtra overload; leaving putExtra where it is avoids the question.

With an Application context and one UriData, the present code yields an Intent with FLAG_ACTIVITY_NEW_TASK and "url_data"; the new code yields the same. With an Activity and a list, both give an Intent without that flag, carrying "url_data_list". A null context still reaches the Intent constructor first, as it does today.

Both public signatures stay as they are, so no caller has to change. A test should cover the four combinations of Activity or non-Activity context with a single item or a list, checking the target activity, whether the new-task flag is present, and that only the matching extra key is set.

@@ -66,12 +66,7 @@
      * @param urlData UriData
      */
     public static void openVideoPlayer(Context context, UriData urlData) {
-        Intent intent = new Intent(context, ThVideoViewActivity.class);
-        // Starting an activity from a non-Activity context such as an Application or Service needs
-        // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = createPlayerIntent(context);
         // The extra key "url_data" must match the key ThVideoViewActivity reads a single item
         // from.
         intent.putExtra("url_data", urlData);
@@ -85,14 +80,21 @@
      * @param urlDataList ArrayList<UriData>
      */
     public static void openVideoPlayer(Context context, ArrayList<UriData> urlDataList) {
-        Intent intent = new Intent(context, ThVideoViewActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = createPlayerIntent(context);
         // A list goes under its own key, "url_data_list", so the activity can tell single-item and
         // list playback apart.
         intent.putExtra("url_data_list", urlDataList);
         context.startActivity(intent);
+    }
+
+    private static Intent createPlayerIntent(Context context) {
+        Intent intent = new Intent(context, ThVideoViewActivity.class);
+        // Starting an activity from a non-Activity context such as an Application or Service needs
+        // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
